The CD-key list gives no sign of which keys the user has already copied. Each row's copy button copies its key and shows a toast, but the row looks the same afterwards. With several keys it is easy to lose track of which ones were taken, and the only hint is a toast that disappears.

Once a key really reaches the clipboard, its row should stay visibly marked as copied, and this should survive scrolling and row recycling. The hosting screen should be able to ask whether a key was copied and to reset all the marks.

Today `convert` fills each row from its binding. It sets the title, shows the title only at position 0, puts the key in `tvContent`, and gives `tvCopy` a click listener that calls `onClickCopy(cdkey)`. `onClickCopy` puts the text on the clipboard and shows the "复制成功" toast. It returns silently if there is no context or no clipboard manager. Nothing records that a copy happened, so the row's appearance never changes. Once the toast fades, the user cannot tell copied keys from the rest.

The copied state has to live in the adapter, not in the row views, because the views are recycled. If I only changed the clicked view, that look would follow the view to whatever key it shows next after scrolling. So I keep a `Set<String>` of copied keys on the adapter. `convert` then derives each row's look from the key it is binding right now, and a recycled row always reflects its new key unless that key is empty.

The set is filled inside `onClickCopy`, directly after `setPrimaryClip`. That is the only point where the copy is known to have worked. The early returns for a missing context or a missing clipboard manager come before it, so a failed copy never marks a key. The comment at the top of the method describes those early returns, and it gets one more clause saying the key is not marked either. `onClickCopy` keeps its public `void` signature and its toast text, so anything that calls it directly behaves as before and now also gets the key recorded.

To refresh the row after a tap, I could call `notifyItemChanged` with the holder's adapter position. But the listener already captures `binding`, which is a local that is never reassigned. It also captures `cdkey`, and `convert` replaces the listener on every rebind with a non-empty key, so the captured binding always belongs to the row that was tapped. Calling a small `applyCopiedState(binding, cdkey)` right after `onClickCopy` is therefore enough, and it avoids a full rebind and working out header offsets. `applyCopiedState` reads the set instead of assuming success. If the copy was skipped, the row stays as it was.

For the look itself I use `setSelected` and `setAlpha` on `tvCopy`. Both are plain `View` methods and safe for whatever widget `tvCopy` is. Selected state lets a layout selector restyle the button, and a 0.5 alpha is a visible fallback with no resource changes. I do not change the button's text, because I do not know its label from the layout and would risk overwriting it with the wrong string.

The adapter also gets two public methods for the dialog that creates it. `isCopied(String)` answers whether a key was copied. `clearCopiedState()` empties the set and calls `notifyDataSetChanged()` so every row goes back to full opacity. The constructor and `mContext` stay as they are, so `new CDKExchangeAdapter(activity)` in the dialog keeps compiling and behaving the same.

Take the keys "A1", "B2", "C3" as an example. Today, tapping copy on "B2" puts "B2" on the clipboard and toasts, and all three rows look identical before and after. With the change, the same tap also adds "B2" to the set, and the "B2" row's copy button becomes selected at alpha 0.5. "A1" and "C3" stay at alpha 1. If "B2" scrolls away and its view is reused for another key, `convert` sees that key is not in the set and resets the button to unselected at alpha 1. When "B2" is bound again it comes back marked. If the clipboard manager is null, the tap does nothing visible, as it does today, and "B2" stays unmarked.

There are some edge cases. Because the set is keyed by the string, two rows holding the same key both count as copied after either is copied, the tapped one being marked at once and the other when it is next bound. Since their content is identical, that is the honest result. The empty-key early return in `convert` comes before any of the new code, so it is untouched. A stale recycled row with an empty key keeps its old look there, just as it keeps its old text today. `HashSet` accepts a null `msg`, so a direct caller passing null does not crash. The set is not cleared when new data is set, so the dialog has to call `clearCopiedState()` itself if it reloads the list.

A test should pin down a few things. A successful `onClickCopy("B2")` makes `isCopied("B2")` true and leaves `isCopied("A1")` false. With a null context nothing is recorded. Binding a row whose key is in the set gives `tvCopy` selected with alpha 0.5, and rebinding the same holder with a key not in the set resets it to unselected with alpha 1. `clearCopiedState()` empties the set. The imports for `HashSet` and `Set` are the only other additions.

@@ -21,9 +21,17 @@
 import com.zalsabex.mall.R;
 import com.zalsabex.mall.databinding.MallCdkExchangeChildBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CDKExchangeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     public Context mContext;
+
+    /**
+     * 已复制过的激活码，用于在列表中标记已复制的行
+     */
+    private final Set<String> mCopiedKeys = new HashSet<>();
 
     public CDKExchangeAdapter(Context context) {
         super(R.layout.mall_cdk_exchange_child);
@@ -43,9 +51,14 @@
             // first key.
             binding.tvTitle.setVisibility(holder.getPosition() == 0 ? View.VISIBLE : View.GONE);
             binding.tvContent.setText(cdkey);
-            // The lambda captures this row's key, so each rebind swaps in a listener that copies
-            // the key now shown.
-            binding.tvCopy.setOnClickListener(v -> onClickCopy(cdkey));
+            // The lambda captures this row's key and binding, so each rebind swaps in a listener
+            // that copies the key now shown and marks this same row as copied.
+            binding.tvCopy.setOnClickListener(v -> {
+                onClickCopy(cdkey);
+                applyCopiedState(binding, cdkey);
+            });
+            // Recycled rows take their copied look from the key they now show, not the old one.
+            applyCopiedState(binding, cdkey);
             binding.tvAccess.setVisibility(View.GONE);
 
         }
@@ -55,8 +68,8 @@
      * 复制  激活码
      */
     public void onClickCopy(String msg) {
-        // With no context or no clipboard service the copy is silently skipped and no toast
-        // appears.
+        // With no context or no clipboard service the copy is silently skipped, no toast
+        // appears and the key is not marked as copied.
         Context mContext = this.mContext;
         if (mContext == null) {
             return;
@@ -67,7 +80,30 @@
             return;
         }
         clipboardManager.setPrimaryClip(mClipData);
+        // Only a key that really reached the clipboard counts as copied.
+        mCopiedKeys.add(msg);
         Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 激活码是否已复制过
+     */
+    public boolean isCopied(String cdkey) {
+        return mCopiedKeys.contains(cdkey);
+    }
+
+    /**
+     * 清除已复制标记并刷新列表
+     */
+    public void clearCopiedState() {
+        mCopiedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyCopiedState(MallCdkExchangeChildBinding binding, String cdkey) {
+        boolean copied = isCopied(cdkey);
+        binding.tvCopy.setSelected(copied);
+        binding.tvCopy.setAlpha(copied ? 0.5f : 1f);
     }
 
 
